The "more wallpapers" screen loads page after page into one list, but the only way back to the beginning is to swipe through everything again. Please make the title in the top bar useful for this. Tapping it while the list is scrolled down should bring the user back to the first wallpaper, without a long animation when they are many rows away. Tapping it when the list is already at the top should start a refresh. While no wallpapers are loaded, a tap should do nothing. Both the two-column and the single-column layout must behave this way.

The activity shows a list that keeps growing: the page field holds the page for the next load-more and starts at 2. The click handling set up in initView, however, covers only backImage, which goes to onBackClick, and that calls finish(). Item taps go to onItemClick. Nothing reacts to the title, so a user who has loaded several pages has to swipe all the way back or leave the screen.

The title is the natural place for this action. It is always on the screen, it needs no new layout element or string, and tapping a top bar to return to the start is a common habit in list screens. The title view is called emptyText in the binding, which is misleading, so I put a short comment beside the new listener. I register the listener in initView next to the one for backImage, because that is where this screen already connects its top bar.

A tap has three possible outcomes. If adapter.data is empty, onTitleClick returns at once. If the list can still scroll upwards, it goes back to the first item. Otherwise the list already rests at the top, and the tap calls startRefresh, the same function that initView uses when the screen opens. That reuse means that a refresh started from the title takes the same path as the opening one.

The check for empty data matters mainly in the first moments. initView calls startRefresh, so a refresh is already on its way before any wallpaper arrives. An impatient tap on the title at that point would find a list that cannot scroll and would ask for a second refresh on top of the first. Returning early avoids that. A list that stays empty after loading is also left alone, and the user can still refresh it by pulling.

To decide whether the list is at the top, I use canScrollVertically(-1) rather than a comparison of the first visible position with 0. The first item can be visible but partly cut off, and its position is still 0 in that state. A position check would then start a refresh although the user expects the list to move up the last bit. The scroll query answers the actual question, and it works the same way for both layout managers.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation has to pass every item in between, and on a paged list that can be a lot. A plain scrollToPosition(0) has the opposite problem: the content changes abruptly and the user gets no sense of direction. I combine the two. When the list is far down, it first jumps to a row near the top and then animates the rest. When it is close enough, it only animates.

What counts as far should be measured in rows, not in adapter positions. Category 1 uses a StaggeredGridLayoutManager with 2 columns, while the other categories use a LinearLayoutManager, so twelve positions are about six rows in one layout and twelve rows in the other. I therefore set the limit to SMOOTH_SCROLL_ROWS, which is 6, times columnCount. columnCount is 2 for category 1 and 1 otherwise. The grid's constructor takes the same value instead of its own literal 2, so the limit cannot drift away from the layout.

Take category 1 with item 40 as the first visible one. Today a tap on the title does nothing. With the change, the limit is 6 times 2, so 12. Because 40 is greater than 12, the list jumps to position 12 and animates from there to 0. With item 10 first, 10 is not greater than 12, and the whole way is animated. In category 3 the limit is 6, so a first visible item of 10 does lead to a jump, to position 6, and an animation over the last rows.

The first visible position has to be read differently for each manager. The staggered grid reports one position per column, and the columns can start at different items, so I take the lowest of them. If the columns start at items 13 and 12, the result is 12, which is not above the limit, and the list simply animates. LinearLayoutManager gives a single position directly. For any other manager the function returns NO_POSITION, which is below every limit and therefore falls back to the animated scroll.

The order of the two scroll calls needs care. scrollToPosition only takes effect in the next layout pass, so a smooth scroll started in the same call would begin from the old place. I post the animated part to the list view so that it runs after that pass. The posted block uses the local listView variable and does not go through the binding again, so it stays harmless even if the activity finishes in between. A second tap during the animation just starts the return to the top again, because the list can still scroll upwards at that moment.

For callers nothing changes. ChargingWallpaperFragment starts the screen with a context and a category, and start keeps that signature. Two things still have to be checked on a device. The title is probably no wider than its text or at least does not cover backImage; if it did, its new listener could take taps meant for the back button. The refresh layout also probably ignores a refresh request while another one is running, which matters when someone taps the title at the top during a pull-to-refresh.

Tests should pin down the three outcomes: a tap before any data arrives requests nothing further, a tap on a scrolled list ends at position 0 without a page 1 request, and a tap at the top triggers exactly one refresh. The scrolling case is worth running for category 1 and for one other category, with a starting position on each side of the limit. A case with the first item partly scrolled off would protect the choice of canScrollVertically, since a position check would wrongly refresh there.

@@ -4,7 +4,8 @@
  * layout calls the view model's loadWallpapers, and the observer registered in postInit feeds each
  * result into the adapter and moves the page counter. mViewModel is lateinit, so preInit must
  * assign it before any refresh callback or postInit reads it. Tapping an item opens its preview
- * once the activity is resumed.
+ * once the activity is resumed. Tapping the title returns a scrolled list to its first item, or
+ * refreshes the list when it is already at the top.
  */
 package com.calnotia.chargingshow.ui.chargingwallpaper.activity
 
@@ -43,6 +44,11 @@
      * sets the adapter's boolean flag; every other value gives a single-column list.
      */
     private val category by lazy { intent.getIntExtra(PARAM_CATE, 1) }
+    /**
+     * Number of wallpapers side by side in one row. The grid is built with it, and the way back to
+     * the top uses it to turn rows into adapter positions.
+     */
+    private val columnCount by lazy { if (category == 1) 2 else 1 }
     private val adapter by lazy { ChargingWallpaperItemAdapter(this, category == 1) }
     /**
      * Page to request on the next load-more. It starts at 2 because a refresh always requests page
@@ -52,6 +58,51 @@
 
     private fun onBackClick(v: View) {
         finish()
+    }
+
+    /**
+     * Brings a scrolled list back to its first item, and refreshes a list that already rests there.
+     * Without any wallpapers the tap is ignored, so that it cannot add a second refresh to the one
+     * that initView starts.
+     */
+    private fun onTitleClick() {
+        if (adapter.data.isEmpty()) return
+        // A negative direction asks whether there is still content above the visible part. This is
+        // also true when the first item is only partly scrolled off.
+        if (binding.listView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Animates the list to its first item. From far down it first jumps to a row near the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val listView = binding.listView
+        val limit = SMOOTH_SCROLL_ROWS * columnCount
+        if (firstVisiblePosition() > limit) {
+            listView.scrollToPosition(limit)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The staggered grid reports one position per column, and the lowest of them counts here.
+     */
+    private fun firstVisiblePosition(): Int {
+        return when (val manager = binding.listView.layoutManager) {
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null).reduce { lowest, position -> minOf(lowest, position) }
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -69,7 +120,7 @@
         adapter.setOnItemClickListener { quickAdapter, view, position -> onItemClick(quickAdapter, view, position) }
         binding.listView.apply {
             layoutManager = if (category == 1)
-                StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+                StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
             else
                 LinearLayoutManager(this@ChargingWallpaperMoreListActivity)
             // This guard keeps a repeated setup from stacking decorations and doubling the gaps.
@@ -117,6 +168,8 @@
         setupRefresh()
         startRefresh()
         binding.backImage.setOnClickListener { onBackClick(it) }
+        // Despite its name, emptyText is the title in the top bar.
+        binding.emptyText.setOnClickListener { onTitleClick() }
     }
 
     override fun initImmersionBar() {
@@ -154,6 +207,12 @@
         private const val PARAM_CATE = "PARAM_CATE"
 
         /**
+         * Largest number of rows that the way back to the top animates. Anything further down is
+         * skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
+
+        /**
          * This is the only code shown that writes PARAM_CATE, so the category passed here decides
          * both the layout and the title.
          */
